The genre screen tests can make only one path fail, and only once. That leaves several paging cases unchecked. A retry that fails again could end paging for good or stall the grid. A failure of the empty last page could keep paging going, or raise the wrong toast. Nothing checks that scrolling to the end after the last page asks for nothing more. The fake server should be able to fail a chosen path any number of times, and these failure and stop cases should be covered by tests.

Today the interceptor in `open` holds a single `failOnce` path. The first request for that path throws an `IOException("sem rede")` before `proceed`, and the field is set to null. That is enough to show one failure followed by a successful retry. It cannot express "fail page 2 twice" or "fail this page, then that one", because there is only one slot and clearing it is all-or-nothing. The harness therefore shapes which tests can be written, and the interesting paging cases all need a path to fail more than once or in a specific spot.

I want to look at what the existing tests leave open. The first test checks that page 3, which gives no cards, ends paging, but only at setup. It never scrolls afterwards, so a screen that asked for page 4 on the next scroll would still pass. The failed-page test shows that one failure is retried on scroll. It says nothing about a retry that itself fails, and that is where a loading flag or a stop flag is most likely to be left in the wrong state. Nothing fails the last, empty page either. That page is odd because its failure and its success both add no cards, yet only the failure should toast, and only the success should stop paging.

For the harness I replace the single field with a concurrent list of paths, `failing`, where each entry stands for one failure. The interceptor calls `failing.remove(path)`. It removes the first matching entry and returns true if there was one, so a path listed twice fails twice and then goes through. `CopyOnWriteArrayList` already serves `sent` for the same reason: OkHttp's threads mutate it and the test thread reads it. Using the same type keeps the two fields alike, and `remove` on it is atomic, so two requests cannot consume the same entry. I considered a map of path to remaining count, but a list reads better at the call site. `failing.add(...)` called twice states "fails twice" plainly.

The two existing tests that set `failOnce` switch to `failing.add("/trailer-genre/drama/page/2/")`. One entry gives exactly the old behaviour, so their assertions stay as they are. The header comment's "can fail one chosen path once" and the field's doc both become false, so I reword them. The comment inside the interceptor about throwing before `proceed` still holds and stays.

Scrolling to the end is written out inline in the failed-page test as `setSelection(getCount() - 1)` followed by `settle()`. The new cases scroll several times, so I pull that into a `scrollToEnd(GeneroaActivity)` helper next to `open`. It is an instance method because `settle()` is called from instance context everywhere here, and it declares `InterruptedException` like `open`. The failed-page test uses the helper, and its comment about scrolling being what re-asks for the page moves to the helper's doc.

In the first test I add a scroll to the end after the two taps and assert that `sent` is still the three paths. Placing it after the taps matters. `getChildAt(0)` and `getChildAt(4)` index visible children, and scrolling first could shift which card is child 0. This closes the "stops past the last" claim in the test's name for user scrolls as well as for the first layout.

In the failed-page test I also assert that `shownToastCount()` is 1 after the retry succeeds. The first test already shows that a successful load raises no toast, so a second toast here would mean the retry path misreports. This only sharpens the test, and nothing in it is loosened.

The first new test fails page 2 twice. At setup `sent` is page 1 and page 2, with one toast reading "Erro de conexão: sem rede" and the first eight texts of `DRAMA`. After one `scrollToEnd`, `sent` becomes page 1, page 2, page 2, the grid is unchanged, and the toast count is 2. After a second scroll the third request for page 2 goes through and page 3 follows at once, as in the existing failed-page test. `sent` then has five entries ending in page 3, the grid equals `DRAMA`, and the toast count stays 2. If the screen treated a failed retry as the end of paging, the second scroll would add nothing and the list assertion would catch it.

The second new test fails page 3 once. Pages 1 and 2 load, so `sent` is the three drama paths, the grid already equals `DRAMA`, and the latest toast is the connection error. Page 3 is still owed, so the next scroll should ask for it again. The result is four paths with page 3 twice, and the retry comes back empty. Like the empty last page in the first test, it must end paging silently, so the toast count stays 1. A further scroll must leave `sent` at four entries. A screen that treated a failed empty page like a finished one would never retry, and `sent` would stay at three. One that counted the error as "no more pages" and toasted again would show 2.

I take one worked example. In the harness before the change, setting `failOnce` to the page 2 path and scrolling twice gives page 1, page 2, page 2, page 3 after the first scroll. The second failure simply cannot be arranged. With `failing` holding page 2 twice, the same steps give page 1, page 2, page 2 after the first scroll, and page 1, page 2, page 2, page 2, page 3 after the second. With `failing` empty, the interceptor only records paths, so `genreWithNothingSaysSo` still sees the single request for "/trailer-genre/nada/" and its toast as before.

Some edge cases are worth naming. `sent.clear()` in the recreation test does not touch `failing`. That is fine there, because its one entry is used up by the first screen before the recreate. An entry left unconsumed at the end of a test is harmless, since each test gets a fresh instance and its interceptor is built in `open`. Because `remove(Object)` matches by equality on the encoded path, entries must keep the leading slash and trailing slash exactly as the existing expected lists do.

I do not add a failed-first-page case. Whether an empty grid after an error re-requests page 1 on layout is not something the existing tests establish, and an assertion on it would guess at behaviour rather than pin it down.

In sum, one harness change makes repeated and targeted failures expressible, and a small helper removes a repeated two-liner. The tests then cover repeated retry, retry of the terminating page, and the no-request-after-end rule under scroll. No existing assertion is dropped or relaxed.

@@ -1,5 +1,6 @@
 /*
- * Records every request path the genre screen sends and can fail one chosen path once. The tests
+ * Records every request path the genre screen sends and can fail chosen paths a set number of
+ * times, once per listed entry. The tests
  * then check the pages requested in order, the grid texts, the toasts and the intents that taps
  * start. The request list is the main evidence of paging: page 1 is the genre path itself, and
  * later pages add page/N/.
@@ -27,8 +28,11 @@
      * every path sent, retries included.
      */
     private final List<String> sent = new CopyOnWriteArrayList<>();
-    /** A path whose first request fails with no answer. */
-    private volatile String failOnce;
+    /**
+     * Paths whose next requests fail with no answer, one entry per failure, so a path listed twice
+     * fails twice and then goes through. OkHttp's threads remove entries, hence a concurrent list.
+     */
+    private final List<String> failing = new CopyOnWriteArrayList<>();
 
     private ActivityController<GeneroaActivity> open(String a) throws InterruptedException {
         HttpClient.getInstance().client = client.newBuilder().addInterceptor(c -> {
@@ -36,8 +40,7 @@
             // "/trailer-genre/drama/page/2/".
             String path = c.request().url().encodedPath();
             sent.add(path);
-            if (path.equals(failOnce)) {
-                failOnce = null;
+            if (failing.remove(path)) {
                 // Thrown before proceed, so no request reaches the server, and this message is the
                 // one the app's error toast shows.
                 throw new IOException("sem rede");
@@ -49,6 +52,15 @@
                 Robolectric.buildActivity(GeneroaActivity.class, intent(GeneroaActivity.class).putExtra("a", a)).setup();
         settle();
         return controller;
+    }
+
+    /**
+     * Scrolls the grid to its last item, which is what asks for a page that failed before, and
+     * lets the requests finish.
+     */
+    private void scrollToEnd(GeneroaActivity activity) throws InterruptedException {
+        activity.gridView.setSelection(activity.gridView.getCount() - 1);
+        settle();
     }
 
     /**
@@ -79,26 +91,67 @@
         details = nextStarted();
         assertEquals("https://media-catalog.example/trailer-s/detetive-moreira/", details.getStringExtra("link"));
         assertEquals("tv", details.getStringExtra("type"));
+        // Scrolling to the end once every page is in asks for nothing more.
+        scrollToEnd(activity);
+        assertEquals(List.of("/trailer-genre/drama/", "/trailer-genre/drama/page/2/", "/trailer-genre/drama/page/3/"), sent);
     }
 
     @Test
     public void failedPageIsAskedAgainOnTheNextScroll() throws Exception {
-        failOnce = "/trailer-genre/drama/page/2/";
+        failing.add("/trailer-genre/drama/page/2/");
         GeneroaActivity activity = open("trailer-genre/drama/").get();
         assertEquals("Erro de conexão: sem rede", ShadowToast.getTextOfLatestToast());
         // Only page 1's four cards show, because the failed page added nothing.
         assertEquals(DRAMA.subList(0, 8), texts(activity.gridView));
-        // Scrolling to the last item is what asks for the failed page again.
-        activity.gridView.setSelection(activity.gridView.getCount() - 1);
-        settle();
+        scrollToEnd(activity);
         assertEquals(List.of("/trailer-genre/drama/", "/trailer-genre/drama/page/2/",
                 "/trailer-genre/drama/page/2/", "/trailer-genre/drama/page/3/"), sent);
         assertEquals(DRAMA, texts(activity.gridView));
+        // The successful retry raises no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pageThatFailsTwiceIsAskedOnEachScrollUntilItLoads() throws Exception {
+        failing.add("/trailer-genre/drama/page/2/");
+        failing.add("/trailer-genre/drama/page/2/");
+        GeneroaActivity activity = open("trailer-genre/drama/").get();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The first retry fails too, so the grid still holds page 1 only and a second toast shows.
+        scrollToEnd(activity);
+        assertEquals(List.of("/trailer-genre/drama/", "/trailer-genre/drama/page/2/",
+                "/trailer-genre/drama/page/2/"), sent);
+        assertEquals(DRAMA.subList(0, 8), texts(activity.gridView));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Erro de conexão: sem rede", ShadowToast.getTextOfLatestToast());
+        // A failed retry must not end paging: the next scroll asks once more and goes on to page 3.
+        scrollToEnd(activity);
+        assertEquals(List.of("/trailer-genre/drama/", "/trailer-genre/drama/page/2/", "/trailer-genre/drama/page/2/",
+                "/trailer-genre/drama/page/2/", "/trailer-genre/drama/page/3/"), sent);
+        assertEquals(DRAMA, texts(activity.gridView));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedLastPageIsAskedAgainAndThenPagingStops() throws Exception {
+        failing.add("/trailer-genre/drama/page/3/");
+        GeneroaActivity activity = open("trailer-genre/drama/").get();
+        // Both pages with cards are in; only the empty page 3 failed.
+        assertEquals(List.of("/trailer-genre/drama/", "/trailer-genre/drama/page/2/", "/trailer-genre/drama/page/3/"), sent);
+        assertEquals(DRAMA, texts(activity.gridView));
+        assertEquals("Erro de conexão: sem rede", ShadowToast.getTextOfLatestToast());
+        // The retry of page 3 comes back empty, which ends paging without a toast.
+        scrollToEnd(activity);
+        assertEquals(List.of("/trailer-genre/drama/", "/trailer-genre/drama/page/2/",
+                "/trailer-genre/drama/page/3/", "/trailer-genre/drama/page/3/"), sent);
+        assertEquals(1, ShadowToast.shownToastCount());
+        scrollToEnd(activity);
+        assertEquals(4, sent.size());
     }
 
     @Test
     public void recreatedScreenKeepsItsSavedPageAndAsksForTheNext() throws Exception {
-        failOnce = "/trailer-genre/drama/page/2/";
+        failing.add("/trailer-genre/drama/page/2/");
         ActivityController<GeneroaActivity> controller = open("trailer-genre/drama/");
         // Clearing here leaves only the requests of the recreated screen.
         sent.clear();
